A podcast holds whether it is available, whether it may be streamed directly and whether it may be downloaded, but code that has one can only compare it, hash it or print it. There is no supported way to find out whether to offer playback or a download. Let callers ask a podcast two plain yes-or-no questions: can it be streamed directly, and can it be downloaded. Each answer should be yes only when the podcast is known to be available and the matching permission is known to be granted. Missing information means no, never an exception. Equality, hashing and the debug text stay as they are.

The class describes its own job in the header comment: it holds a podcast's attributes in nullable fields and defines value equality, hashing and a debug string over them. That is the whole of what it offers. The fields are private, so a caller with a podcast in hand cannot read mAvailable or either of the permission flags. Two podcasts can be told apart, but neither can be asked what a user may do with it.

The only view of the values is the debug string, which toString builds and returns. Picking a permission out of that text would tie callers to its wording, and it would still leave them to interpret the word null. I want the podcast to answer the question itself, because it already owns all the facts the answer needs.

The simplest route is one plain getter per flag, returning the Boolean as it is stored. I decide against that. The field comment says every field defaults to null, so each caller would have to deal with three states, and a careless unboxing in a condition would throw a NullPointerException. Each caller would also have to remember that a permission means little while the podcast is unavailable. Two methods returning a primitive boolean, canStreamDirectly and canDownload, put both rules in one spot.

The one real judgement is what null means. I take it as not granted, for the permission and for the availability alike. A missing value says that nothing is known, and offering a download that then fails is worse than holding the offer back. The cost is that a podcast filled in only partly, with its availability absent, answers no to both questions even if a permission is set. I accept that and state it in the method comments, so that nobody reads a no as proof of a refusal.

Some values make this concrete. Take a podcast with mAvailable true, mDownloadable true and mDirectStreaming null. Today a caller has no method to ask; afterwards canDownload returns true and canStreamDirectly returns false. If mAvailable is null and mDownloadable is true, canDownload returns false, because the availability test fails first. A podcast with nothing filled in answers false twice and throws nothing.

Both methods share the same combination, so I keep it in one private helper, isPermitted, which takes the permission flag and checks it together with mAvailable. Boolean.TRUE.equals covers true, false and null in one expression, without unboxing and without a separate null branch. It also compares by value, so it does not matter how the Boolean objects were created. No new field is needed: the answers are worked out from the current values on each call, and so the header's count of 17 attributes remains right.

Two comments need care. The header lists what the class defines and should mention the new questions. The comment above the fields says that the methods below treat null as matching only null, which stops being true once methods below it read null as a no, so I narrow that sentence to equals and give the new rule beside it. I also choose names starting with can rather than is or get. The fields are probably filled by a mapping library, and a name that looks like a bean property could be picked up as an extra attribute by some of those. Which library is in use still has to be checked, but the chosen names avoid the question.

A test should pin down the full table for each method: availability true, false and null against the permission true, false and null, with a yes in exactly one of the nine cases. It should also set the two permissions to opposite values, to prove that each method reads its own flag. Since the fields are private, such a test probably has to fill them by reflection or through whatever mapper the program uses. The debug text deserves one assertion as well, since it must not gain the new answers.

@@ -2,14 +2,15 @@
  * Holds a podcast's attributes in nullable boxed fields and defines value equality, hashing and a
  * debug string over all 17 of them. equals and hashCode read the same fields, though in a slightly
  * different order, so equal instances always hash alike. No state is shared and no call order is
- * needed.
+ * needed. canStreamDirectly and canDownload combine the availability with the matching permission
+ * and answer with a plain yes or no.
  */
 package com.garlemex.sdk.internal.data.model;
 
 public final class Podcast2 {
     /**
-     * All fields are reference types and default to null. The methods below treat null as matching
-     * only null.
+     * All fields are reference types and default to null. equals treats null as matching only null,
+     * while canStreamDirectly and canDownload treat a null flag as not granted.
      */
     private Boolean mAdsAllowed;
     private Boolean mAvailable;
@@ -28,6 +29,24 @@
     private String mTitle;
     private String mType;
     private String mDescription;
+
+    /**
+     * Returns true only if the podcast is known to be available and direct streaming is known to be
+     * allowed. A flag that is null counts as a no, so a partly filled instance gives false rather
+     * than an exception.
+     */
+    public final boolean canStreamDirectly() {
+        return isPermitted(this.mDirectStreaming);
+    }
+
+    /**
+     * Returns true only if the podcast is known to be available and downloading is known to be
+     * allowed. Null counts as a no here too. The answer does not depend on canStreamDirectly: either
+     * one can be true while the other is false.
+     */
+    public final boolean canDownload() {
+        return isPermitted(this.mDownloadable);
+    }
 
     /**
      * Returns true for the same reference and false for null or a different runtime class; since
@@ -217,4 +236,13 @@
         builder.append('}');
         return builder.toString();
     }
+
+    /**
+     * Combines one permission flag with mAvailable. Both must be true; false and null are treated
+     * alike, because a missing value does not show that the action is allowed.
+     */
+    private boolean isPermitted(Boolean permission) {
+        // Boolean.TRUE.equals accepts null and returns false for it, so nothing is unboxed here.
+        return Boolean.TRUE.equals(this.mAvailable) && Boolean.TRUE.equals(permission);
+    }
 }
